Any query parameter whose name merely contains mobile, content, name or destinfo gets its value encrypted before the request is signed. That also catches harmless parameters such as contentType or displayName, and an app talking to an endpoint that expects those values readable has no way to say so short of renaming the parameter. Let the app state, when it sets up the token interceptor, which parameters are to be sent as they are, matched by whole name regardless of case. Those values must still be signed. An interceptor set up as today must behave exactly as it does now.

The decision whether to encrypt a value rests entirely on the parameter's name. Inside the loop over the query keys the name is lower-cased, and if the result contains "mobile", "content", "name" or "destinfo", the value goes down the encryption path. It is a substring test, so it knows nothing about what the parameter means, only which letters occur in it.

That is a reasonable default for catching phone numbers, message texts and personal names without every call having to mark them. Its awkward side is how short and common these fragments are. A parameter called contentType contains "content", and displayName or columnName contains "name". All of them are treated like private text, although the value may be a small code or a sort column that the receiving endpoint wants to read directly.

At present the class has no constructor of its own and no setting, so the app cannot influence this. The only ways round it are to rename the parameter, which is often not the client's decision, or to keep a second interceptor with almost the same signing code. Neither is attractive for what amounts to an exception to a naming rule.

I want the exception to be given when the interceptor is created. A second constructor takes a collection of parameter names to be sent as plain text, and a no-argument constructor is written out beside it, passing an empty set. The explicit one matters: once a class declares any constructor, Java no longer supplies the implicit one, so existing code that creates the interceptor without arguments would stop compiling. With an empty set no name is ever exempt, and the four fragments decide as they do today.

One alternative is to let the app replace the list of fragments. That is a blunter tool: to free contentType the app would have to drop "content" altogether, and then a parameter that really holds a message text would lose its encryption too. Another is to change the default test from substring to whole name, but that would alter what is sent for parameters nobody has reviewed, and the server probably relies on the present rule. Exempting named parameters leaves the rule in place and makes each departure from it deliberate.

The exemption compares whole names, not fragments. If it also worked by substring, listing "name" would quietly turn off encryption for userName and realName, which nobody asking for one plain parameter expects. Case is ignored because the existing test ignores it: both the supplied names and the key are lower-cased with the same call, so "contentType" and "contenttype" mean the same parameter on both sides.

The test moves into a small method, needsEncryption, and the four fragments into a constant array. The exempt set is consulted first and the fragments afterwards, so the precedence reads directly from the code. The local variable called upcaseKey, which actually holds the lower-cased key, disappears along the way. The names are copied into a set of the interceptor's own in the constructor, so a caller who later alters the collection it passed does not change requests that are already running on other threads.

Take a request carrying contentType=2. Under the present lines the key becomes "contenttype", it contains "content", and the value is encrypted, so the entry placed in the sorted map for signing holds the ciphertext. With an interceptor created with "contentType" in its plain names, needsEncryption finds "contenttype" in the set and returns false. The encryption branch is skipped, and the map receives contentType with the value 2. The signature therefore covers the readable value, which is also what stays in the URL.

For a mobile parameter on that same request nothing differs. "mobile" is not in the set, the first fragment matches, and the value is encrypted as before. A key such as page, which holds none of the fragments, is plain under both versions, and listing it would simply have no effect. An empty value or the text "null" still fails the check that stands ahead of the encryption decision, so exempting a parameter does not make an empty one count as present.

Repeated parameters deserve a word. The loop reads each name once, with its first value, and signs only that value. An encrypted parameter also ends up with just that one value in the URL, whereas a plain parameter keeps all its occurrences. An app that exempts a parameter it sends several times will therefore see all of them go out while only the first is signed. Keys that match no fragment already behave that way, so I leave it alone, but I extend the comment at that spot because the option makes the difference easier to run into. The remark about the signed value also needs rewording to speak of both kinds, and the description at the top of the file should mention the exception.

The option only changes what the client sends; whether a particular endpoint accepts a readable value still has to be checked with the server before a name is listed. The signature itself keeps its shape, since the sorted key=value string is built from the same map. A null collection is not given a special meaning, because the no-argument constructor already expresses having no exceptions.

A test should pin down both sides. With the no-argument constructor, contentType, displayName, mobile and destInfo should all still leave encrypted. With "contentType" given as plain, that parameter should stay readable in the outgoing URL and the sign value should match a digest computed over its readable form, while mobile on the same request remains encrypted. Two further cases are worth having: a name listed in different case from the one in the request must still match, and listing "name" must not exempt displayName.

@@ -1,7 +1,8 @@
 /*
  * Adds the user id, token, app version code and a fixed device type to every request's query
  * string, then signs the query. getsign drops parameters that are empty or the text "null", and
- * AES-encrypts values whose key mentions mobile, content, name or destinfo. It then builds a
+ * AES-encrypts values whose key mentions mobile, content, name or destinfo, except for the
+ * parameters the interceptor was created to send as plain text. It then builds a
  * key=value& string in sorted key order. The MD5 of that string, without its trailing &, is
  * appended as the sign parameter before the request moves on down the chain.
  */
@@ -15,6 +16,9 @@
 import cn.dortanor.commonlib.util.user.UserMethod;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -26,6 +30,33 @@
 import okhttp3.Response;
 
 public class TokenInterceptor implements Interceptor {
+
+    // A parameter is encrypted when its lower-cased name contains one of these.
+    private static final String[] ENCRYPTED_KEYWORDS = {"mobile", "content", "name", "destinfo"};
+
+    // Lower-cased names of the parameters that are sent as plain text whatever they contain.
+    private final Set<String> plainParameters;
+
+    /**
+     * Encrypts every parameter whose name contains one of the keywords.
+     */
+    public TokenInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Encrypts like the default interceptor, but leaves the given parameters readable. They are
+     * still signed, with their plain value.
+     *
+     * @param plainParameters whole parameter names, compared without regard to case
+     */
+    public TokenInterceptor(Collection<String> plainParameters) {
+        Set<String> names = new HashSet<String>();
+        for (String name : plainParameters) {
+            names.add(name.toLowerCase());
+        }
+        this.plainParameters = names;
+    }
 
 
     @Override
@@ -48,7 +79,8 @@
     private  Response getsign(Chain chain, HttpUrl newUrl) throws IOException {
 
         // queryParameterNames gives each name once, and queryParameter reads the first value, so a
-        // repeated parameter is signed with its first value only.
+        // repeated parameter is signed with its first value only. Encrypting it also leaves just
+        // that one value in the URL, while a plain parameter keeps all of its values there.
         Set<String> keys = newUrl.queryParameterNames();
         HttpUrl.Builder builder = newUrl.newBuilder();
         SortedMap<String, String> map = new TreeMap<String, String>();
@@ -56,11 +88,7 @@
             String temp = newUrl.queryParameter(key);
             // A null, empty or "null" value is removed from the URL and left out of the signature.
             if (!TextUtils.isEmpty(temp) && !"null".equals(temp)) {
-                String upcaseKey = key.toLowerCase();
-                if (upcaseKey.contains("mobile")
-                        || upcaseKey.contains("content")
-                        || upcaseKey.contains("name")
-                        || upcaseKey.contains("destinfo")) {
+                if (needsEncryption(key)) {
 
                     try {
                         // If encryption fails, the plain value stays in the URL and is signed as
@@ -72,7 +100,8 @@
                         e.printStackTrace();
                     }
                 }
-                // The signed value is the encrypted one, matching what the URL now carries.
+                // An encrypted value is signed in its encrypted form and a plain one as it is,
+                // matching what the URL now carries.
                 map.put(key, temp);
             } else {
                 builder.removeAllQueryParameters(key);
@@ -102,6 +131,23 @@
         return chain.proceed(newRequest);
     }
 
+    /**
+     * Tells whether the value of a parameter is to be encrypted. A parameter listed as plain wins
+     * over the keywords; it has to match by its whole name, a keyword only by a part of it.
+     */
+    private boolean needsEncryption(String key) {
+        String lowerKey = key.toLowerCase();
+        if (plainParameters.contains(lowerKey)) {
+            return false;
+        }
+        for (String keyword : ENCRYPTED_KEYWORDS) {
+            if (lowerKey.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
